Cooler tooltips list cooling capacity and power draw as two separate numbers, so players have to do the division themselves to compare coolers across types and variants. A cooler that draws no power at all just shows a draw of zero, which reads like missing data rather than a selling point. The tooltip should also show how many watts of heat a cooler removes per watt it draws, or say plainly that it is passive when it draws nothing. Other code should be able to ask for that rating too.

Right now the cooler's tooltip adds four lines: the cooler type name, the cooling capacity from cooling(), the draw from watts(), and the "placeable" hint. cooling() and watts() both come from PartSpecs via coolerType and variant, so the item already knows everything needed to rate itself. The only thing missing is the comparison, and players have to work it out by hand.

I want the rating to live on the item, not only in the tooltip text, so I am adding a public efficiency() that returns cooling() divided by watts() as a double. Other code could then compare coolers on the same number the player sees. Next to it I am adding isPassive(), which is true when watts() is zero or less. I considered computing the ratio inline inside appendPartLines, but then a zero draw would need its own special handling there. Having one predicate keeps the tooltip branch and the maths in agreement.

The edge case that matters is a draw of zero. A plain integer division would throw, and a double division would quietly give infinity and print as "Infinity". So efficiency() checks the draw first and returns Double.POSITIVE_INFINITY on purpose, and says so in its Javadoc. Callers that sort by efficiency will still rank a free cooler above every powered one, which is the right order. The tooltip never prints that value. When isPassive() is true it adds a separate "passive" line instead of the efficiency line. I use <= 0 rather than == 0 so that an odd negative draw in the specs can never produce a negative or inverted rating.

For formatting I use String.format with Locale.ROOT and one decimal place, in a small private helper. The other numeric arguments in these tooltip lines are ints handed to Component.translatable, and they render without locale-specific grouping. A fixed dot separator keeps the new number looking like its neighbours. One decimal is enough to tell variants apart without clutter. The surrounding words stay in the translation string, so localisation still works.

To give an example, take a cooler whose PartSpecs capacity is 120 and whose draw is 8. Today its tooltip shows a capacity of 120 and a draw of 8, and nothing else. With this change it also shows an efficiency line with the argument "15.0", and efficiency() returns 15.0. For a cooler with capacity 40 and draw 0, today the player sees a capacity of 40 and a draw of 0. Afterwards the draw line still reads 0, followed by the passive line in green. efficiency() returns positive infinity and isPassive() returns true. For capacity 50 with draw 3, the helper prints "16.7".

The rating uses nominal cooling(). The storage code elsewhere scales each installed cooler's contribution by PartHealth.coolerFactor of its stack. A dusty cooler therefore performs below what the tooltip promises. appendPartLines gets only the tooltip list and no stack, so a health-aware rating cannot be built here without changing the PartItem signature, and that is out of scope. The Javadoc on efficiency() should not claim it reflects wear, and it does not. cooling(), watts(), fits, compatKey and useOn are untouched, so the callers that read watts() and cooling() see the same values as before. The existing four tooltip lines keep their order. The new line goes after the draw line and before the placeable hint.

Other changes are needed too. Two translation keys have to go into the language files, probably en_us.json: tooltip.laptopmod.cooler.efficiency, which takes the formatted number as its %s argument, and tooltip.laptopmod.cooler.passive, which takes no arguments. Without them the raw key shows. The new import of java.util.Locale is part of this change. The class Javadoc should mention that the tooltip now rates the cooler, so it stays accurate.

A test should pin down efficiency() for a powered variant against cooling()/watts(). It should check that a zero-draw cooler gives isPassive() true and an infinite efficiency without throwing. It should check that the formatter gives "15.0" for 15 and "16.7" for 50/3 no matter what the default locale is. For the tooltip, a passive cooler should get the passive key and a powered one the efficiency key, never both.

@@ -3,6 +3,7 @@
 import com.ralberen.laptopmod.block.PlacedPartBlock;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,7 +14,8 @@
 /**
  * Cooling part: its cooling capacity, power draw and tier come from the
  * {@link CoolerType} and the {@code variant}. It fits desktops and servers,
- * never a laptop, and can be placed as a block.
+ * never a laptop, and can be placed as a block. Its tooltip also rates how many
+ * watts of heat it removes per watt it draws, or marks it as passive.
  */
 public class CoolerItem extends PartItem {
     public final CoolerType coolerType;
@@ -36,6 +38,30 @@
     @Override
     public int watts() {
         return PartSpecs.coolerDraw(coolerType, variant);
+    }
+
+    /**
+     * Whether this cooler dissipates heat without drawing any power of its own.
+     * A passive cooler has no finite efficiency.
+     */
+    public boolean isPassive() {
+        return watts() <= 0;
+    }
+
+    /**
+     * Cooling efficiency: watts dissipated per watt drawn, from the nominal
+     * {@link #cooling()} (part wear is not taken into account). Returns
+     * {@link Double#POSITIVE_INFINITY} for a passive cooler.
+     */
+    public double efficiency() {
+        int draw = watts();
+        if (draw <= 0) return Double.POSITIVE_INFINITY;
+        return (double) cooling() / draw;
+    }
+
+    /** One decimal place with a fixed separator, like the other plain numbers in the tooltip. */
+    private static String formatEfficiency(double ratio) {
+        return String.format(Locale.ROOT, "%.1f", ratio);
     }
 
 
@@ -65,6 +91,14 @@
                 .withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.laptopmod.watts", watts())
                 .withStyle(ChatFormatting.BLUE));
+        if (isPassive()) {
+            tooltip.add(Component.translatable("tooltip.laptopmod.cooler.passive")
+                    .withStyle(ChatFormatting.GREEN));
+        } else {
+            tooltip.add(Component.translatable("tooltip.laptopmod.cooler.efficiency",
+                            formatEfficiency(efficiency()))
+                    .withStyle(ChatFormatting.AQUA));
+        }
         tooltip.add(Component.translatable("tooltip.laptopmod.placeable")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
